The logout confirmation on the account screen should survive the screen being recreated. Today, if the system rebuilds the activity while the question is open, for instance after a configuration change, the dialog disappears and the user's logout request is silently forgotten, even though the dialog is deliberately not cancellable. An unanswered question should be asked again on the rebuilt screen, and a cancelled one should stay closed. There should never be more than one question open at a time, so a quick second tap on logout must not stack another. Wording, buttons and the logout itself stay as they are.

The logout method builds a dialog, shows it and keeps no trace of having done so. The dialog belongs to that one activity instance. When the system destroys the instance and creates a new one, onCreate only fills in the account label, so nothing knows that a question was open. This sits oddly with setCancelable(false): the screen insists on an answer through one of the two buttons, yet a recreation takes the question away without either being pressed.

What is missing is a small piece of state: whether the question is currently open. I keep it in a boolean field, logoutPending, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate. If it was true, the same dialog is shown again. Because the bundle is also what the system hands back after it has reclaimed the process in the background, that case is covered by the same path, not just a rotation.

A DialogFragment would be the other usual way to get a dialog restored. I decide against it because the dialog comes from the project's own AlertDialogBuilder, and moving it into a fragment would mean reworking how that builder is used for the sake of one yes-or-no question. Declaring configuration changes as handled in the manifest would not be enough either, since it does nothing for a process that is killed and later restored. One boolean says everything that needs to be remembered, because the title, message and buttons are all constant.

The dialog code has to be reachable without a click, so it moves into a private showLogoutDialog method that both logout and onCreate call. The public logout(View) signature stays, since the layout probably refers to it by name. The lint suppression goes along with the builder code it has been covering. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility BaseActivity gives it.

The flag must go back to false when the user cancels, otherwise a declined logout would return on the next recreation. The cancel button has a null listener at present, so it gets one that resets the flag. That listener also calls dismiss, so closing does not depend on what the project's builder does around a custom listener; dismissing a dialog that is already closed is harmless. The confirm button needs no reset: it posts the logout event and calls finish, so this instance is on its way out and is not going to be restored.

Nothing in the present method stops a second call from showing a second dialog, and a quick double tap can probably reach it before the first window takes over the touches. That matters more once there is a flag: with two dialogs stacked, cancelling the upper one would clear the flag while the lower is still waiting. So logout returns early when logoutPending is true. Since the dialog is not cancellable, its two buttons are the only ways for the user to close it, and the guard cannot leave logout blocked after a cancel.

Take a user who taps logout and then rotates, assuming rotation recreates this activity. Under the present lines the new instance gets a non-null bundle, ignores it beyond the super call and shows only the label. Under the new lines the bundle holds true under logout_pending, the dialog appears again and the flag is true once more, so a second rotation works too. If the user taps logout, cancels and then rotates, the saved value is false and no dialog appears. On a first launch the bundle is null and onCreate behaves as it does now.

A test should recreate the activity with the question open and expect exactly one dialog, then cancel, recreate and expect none. It should also call logout twice in a row and expect one dialog, and cancel followed by logout should ask again. Confirming on the restored dialog should post Account.LogoutEvent once and finish the activity, just as on the first one.

@@ -25,6 +25,12 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    // True while the logout question is open. Only cancelling resets it, because confirming
+    // finishes this screen.
+    private boolean logoutPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,29 @@
         account = account + " : " + userCenter.getLoginName();
 
         ((TextView) findViewById(R.id.bizacct_login)).setText(account);
+
+        // The dialog goes away with the old activity, so an unanswered question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    public void logout(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutPending) {
+            return;
+        }
+        showLogoutDialog();
     }
 
     @SuppressLint("InlinedApi")
-    public void logout(View view) {
+    private void showLogoutDialog() {
         AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
         builder.setTitle("退出登录").setMessage("确定注销此账号?")
                 .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -54,8 +79,15 @@
                 EventBus.getDefault().post(new Account.LogoutEvent());
                 finish();
             }
-        }).setNegativeButton("取消", null);
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutPending = false;
+                dialog.dismiss();
+            }
+        });
         builder.show();
+        logoutPending = true;
     }
 
     public void modifyPwd(View view) {
